The select panel always shows the cancel and OK buttons with whatever text the layout gives them. A screen that opens the panel for a confirm-style choice cannot say "Done" or "Save" instead of the stock OK, and cannot relabel cancel either. The only way to change that today is to duplicate the layout. Callers should be able to set either button's label before the panel is shown. They should be able to do it either from code, through `setOkText` and `setCancelText`, or through the `ok_text` and `cancel_text` arguments, next to `ok_visible`. When no label is given, the buttons keep their current text.

Right now `onCreateView` finds `cancelView` and `okView` in the inflated layout. It wires both to the same click listener and tags them -1 and -2. The only configurable thing about them is whether OK is visible, which comes from the "ok_visible" argument. Their text is never touched, so both buttons always read whatever the layout defines. That is fine for the photo and gender pickers. It breaks down as soon as the OK button is switched on, because that is exactly when a caller wants a label that fits its action.

Callers configure this panel mostly through methods on the instance. They construct it, call `addItem` a few times, call `setListener`, then `show`. One subclass also wraps `setListener`. So the label should be settable the same way: `setOkText` and `setCancelText` taking a CharSequence. Since "ok_visible" is already an argument, I also want "ok_text" and "cancel_text" to be readable from the arguments bundle. That way a caller who builds the dialog from arguments can keep everything in one place.

The values need somewhere to live until the view exists, just as `items` does. So I keep two CharSequence fields, `okText` and `cancelText`, both null by default. In `onCreateView`, inside the existing `args != null` block, I read each key only when the bundle contains it. This matters. If I called `getCharSequence` unconditionally, a bundle that only carries "ok_visible" would reset a label the caller had just set through the setter. With `containsKey`, an argument wins when present, and otherwise the setter's value stands. I use `getCharSequence` rather than `getString` so a styled label also works; a plain String stored with `putString` still comes back fine.

When the buttons are set up, I apply a label only if it is non-null and non-empty. An empty button caption is never what anyone means, so treating null and "" alike as "keep the layout text" is the least surprising rule. It also means a caller who passes nothing sees exactly today's buttons.

The setters store the value and, if the view already exists, push it straight into the TextView, so a relabel while the panel is on screen takes effect. There is one edge here. Passing null or empty to a live panel cannot bring back the layout's original text, because I never keep a copy of it. The stored null will only hold for the next view creation. I think that is acceptable and I say so in the method comments rather than cache the original caption.

Two examples. Take arguments carrying only "ok_visible" = true and no setter calls. `okText` and `cancelText` stay null, both text checks fail, and the buttons look exactly as they do now. Now take a caller that calls `setOkText("Done")` and passes arguments with "ok_visible" = true. Today there is no way to express this, and OK shows the layout text. With the new lines, the args block finds no "ok_text" key, so `okText` stays "Done", and `okView` shows "Done" while still carrying tag -2. If the same caller also put "ok_text" = "Save" into the arguments, the panel shows "Save".

Nothing about click routing changes. The tags -1 and -2 are set exactly as before, and `onClick` still casts the tag and forwards it. Visibility of OK is still decided solely by `okVisible`, so setting an OK label without "ok_visible" leaves the button hidden. That is worth stating in the setter's comment. The class header also needs a sentence about labels, since it currently describes the buttons only in terms of visibility and click ids.

A test should pin down several things. With no label anywhere, both buttons keep their layout text. A setter value appears on the button after the view is created. An argument overrides a setter value. An empty string leaves the layout text in place. Calling the setter after the view exists updates the visible button. It should also confirm that clicking a relabelled OK still reaches the listener with id -2.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored list panel from rows queued with addItem before the view exists. Rows
  * get 8dp side margins and rounded first and last backgrounds, with 1-pixel dividers between them.
- * The OK button is shown only when the "ok_visible" argument is true. onStart widens the window to
+ * The OK button is shown only when the "ok_visible" argument is true. Button labels come from the
+ * layout unless set with setOkText/setCancelText or the "ok_text"/"cancel_text" arguments, which
+ * win when present; null or empty labels keep the layout text. onStart widens the window to
  * the display width, anchors it at the bottom and sets its animation. Clicks reach the listener
  * with id -1 for cancel, -2 for OK, or the row's id.
  */
@@ -39,6 +41,10 @@
 	private TextView okView;
 	/** 是否显示确定按钮 */
 	private boolean okVisible = false;
+	/** 确定按钮文字，为空时使用布局默认文字 */
+	private CharSequence okText;
+	/** 取消按钮文字，为空时使用布局默认文字 */
+	private CharSequence cancelText;
 	/** 布局加载器 */
 	private LayoutInflater inflater;
 	/** Item列表 */
@@ -54,6 +60,13 @@
 			// Read on each view creation; with no arguments or no such key the OK button stays
 			// hidden.
 			okVisible = args.getBoolean("ok_visible", false);
+			// Labels from the arguments override the setters only when the key is present.
+			if (args.containsKey("ok_text")) {
+				okText = args.getCharSequence("ok_text");
+			}
+			if (args.containsKey("cancel_text")) {
+				cancelText = args.getCharSequence("cancel_text");
+			}
 		}
 
 		this.inflater = inflater;
@@ -70,6 +83,9 @@
 		cancelView = (TextView) v.findViewById(R.id.button_cancel);
 		cancelView.setOnClickListener(this);
 		cancelView.setTag(-1);
+		if (cancelText != null && cancelText.length() > 0) {
+			cancelView.setText(cancelText);
+		}
 
 		// 确定按钮
 		okView = (TextView) v.findViewById(R.id.button_ok);
@@ -77,6 +93,9 @@
 		// The listener tells the buttons from rows by these tags, so row ids should avoid -1 and
 		// -2.
 		okView.setTag(-2);
+		if (okText != null && okText.length() > 0) {
+			okView.setText(okText);
+		}
 		if (okVisible) {
 			okView.setVisibility(View.VISIBLE);
 		} else {
@@ -153,6 +172,27 @@
 	}
 
 	/**
+	 * 设置确定按钮文字。null或空串保留布局默认文字（仅对之后创建的视图有效）；
+	 * 按钮是否显示仍由"ok_visible"参数决定。
+	 */
+	public void setOkText(CharSequence text) {
+		this.okText = text;
+		if (okView != null && text != null && text.length() > 0) {
+			okView.setText(text);
+		}
+	}
+
+	/**
+	 * 设置取消按钮文字。null或空串保留布局默认文字（仅对之后创建的视图有效）。
+	 */
+	public void setCancelText(CharSequence text) {
+		this.cancelText = text;
+		if (cancelView != null && text != null && text.length() > 0) {
+			cancelView.setText(text);
+		}
+	}
+
+	/**
 	 * 添加Item
 	 */
 	public void addItem(String item, int id) {
